A marketing menu entry can only be opened by tapping it in its group. When another screen, such as a banner or a notification, already knows an entry's app code, it has no way to send the user to that entry. It would have to repeat the permission check and the choice between a native and a web page. Let the host ask a group to open an entry by app code, exactly as a tap would, and learn whether the group has that entry. A request made before the group's view exists should be carried out once the view is set up. Taps must behave as today.

Everything that decides how a menu entry opens sits inside the item click listener in `initViews` and in `router(position: Int)`. The listener reads `mAdapter.data[position]`, opens the entry directly when `errorType` is 0, and otherwise derives a state from `shareViewModel.storeInformation` and calls `checkAuthPermission`. Only then does `router` look at the entry's `appCode`. All of this starts from a list position that the adapter supplies on a tap, so a tap is the only way in.

That is a poor fit for code that knows an entry by its app code. The app code is the identity that `router` works with when it consults `mViewModel.mapPages`, while a position only has meaning for the rows currently held by the adapter. A host that wants to open an entry would have to rebuild the state calculation and the choice between `mapPages` and `webPages`, and its version could drift from what a tap does.

I want a public `openEntry(appCode: String): Boolean` on the fragment. The tab page binding adapter builds one fragment per group through `newInstance`, so a host holds several groups and does not necessarily know which one contains a code. The Boolean answers that: a group without the code returns false and does nothing, so the host can ask the next one. True means that the group has the entry and has accepted the request. It does not promise that a page opened, because the permission check may still refuse, just as it may after a tap.

The obvious shortcut is to search `mAdapter.data` for the code and pass the resulting position to the existing `router`. I reject it for two reasons. Calling `router` directly would skip the permission check for entries whose `errorType` is not 0. The adapter is also probably filled through the data binding after `mViewModel.list` is set, so a search in it shortly after creation could miss an entry that the group does have. The `menu_list` argument is there from the moment the fragment is built, so the lookup goes there.

Once the lookup returns an entry instead of a position, the shared path should take the entry too. I move the listener's body into a private `openChecked(entry)` and let `router` accept a `ResponseMenuChildList`. The listener then only turns the tapped position into `mAdapter.data[position]` and hands it over. Both ways in run the same `errorType` test, the same state derivation and the same routing, which is the only reliable way to make a request behave like a tap.

Timing needs care. The groups are tab pages, so a host can easily hold a fragment whose view does not exist yet, or whose view has been destroyed. Opening an entry at that point would touch `mViewModel` and `mActivity` before they are certain to be ready. If `openEntry` returned false there, the host could not tell "not in this group" from "not ready yet". So when `view` is null, I store the code in `mPendingAppCode` and still return true, and the end of `initViews` carries the request out.

The pending code is cleared before the entry is opened, so when `initViews` runs again for a recreated view, it does not open the same page a second time. A second request made while one is waiting replaces the first, since opening two pages in a row on arrival would hardly be what anyone wants. The field is not written to saved state. If the system rebuilds the fragment before its view was ever set up, the request is lost and the host has to ask again, which I accept for a one-time navigation.

Take an entry with `appCode` "A1" and `errorType` 0. Today a tap at position 2 makes the listener call `router(2)`, which sets `mAppCode` to "A1" and either starts the mapped activity or passes the `href` to `webPages`. Afterwards the same tap calls `openChecked` with that entry, which calls `router(entry)`, and `mAppCode` is "A1" again. `openEntry("A1")` with the view present reaches the same `openChecked` call without any position and returns true. `openEntry("Z9")` in a group without that code returns false and leaves `mAppCode` alone.

Now take an entry "B2" with `errorType` 1 in a store whose `shopInfo.state` is 3. A tap today computes state 5 and calls `checkAuthPermission(5, ...)`, and the entry is routed only if the result is true. `openEntry("B2")` computes the same 5 and depends on the same result. If the store information has not arrived, both ways in pass -1. A request carried out very early may therefore meet that case more often than a tap does, so a host should wait for the store information when it can. I prefer that to a separate rule for requests.

If two entries in one group share an `appCode`, the first one is opened. A code alone cannot tell them apart, and the first match is predictable. A tap is not affected, because it passes on the exact entry that was tapped. This is also why the listener does not go through `openEntry` itself: looking the tapped entry up again by code could select a different row with another title or `href`.

Inside `router`, only the source of the values changes. The `activity_title` extra and the `href` now come from the entry that was passed in, and `app_code` still comes from `mAppCode`. The comment on `mAppCode` speaks of the tapped entry, which would no longer be accurate, so it has to speak of the opened one. The description at the top of the file should also mention the new way in.

Tests should pin down that a known code returns true and an unknown code returns false without starting anything. They should also cover a request made before the view exists, which must open the entry exactly once after setup and not again when the view is recreated. An entry with a non-zero `errorType` should be checked through both a tap and a request, to show that each one passes the same state to the permission check.

@@ -4,7 +4,8 @@
  * mViewModel.list and wires the click listener. Entries with errorType 0 open directly, while
  * others must first pass checkAuthPermission with a state derived from the shared store
  * information. router then opens a native activity looked up by appCode in mViewModel.mapPages, or
- * hands the entry's href to mViewModel.webPages.
+ * hands the entry's href to mViewModel.webPages. Besides taps, a host can call openEntry with an
+ * appCode, which goes through the same check and routing.
  */
 package com.welmelia.marketing.page
 
@@ -28,9 +29,13 @@
     BaseFragment<PromotingChildViewModel, RequestPromotingChildViewModel>() {
     private val mAdapter = PromotingAdapter()
     /**
-     * Overwritten on every router call with the tapped entry's appCode.
+     * Overwritten on every router call with the opened entry's appCode.
      */
     private var mAppCode: String? = null
+    /**
+     * The appCode passed to openEntry while there was no view; initViews opens and clears it.
+     */
+    private var mPendingAppCode: String? = null
 
     companion object {
         fun newInstance(
@@ -80,6 +85,29 @@
             )
     }
 
+    /**
+     * Opens the entry with the given appCode as a tap would, including the permission check.
+     * Returns false and does nothing when this group has no such entry. Without a view the
+     * request waits for initViews, and a later request replaces it.
+     */
+    fun openEntry(appCode: String): Boolean {
+        val entry = findEntry(appCode) ?: return false
+        if (view == null) {
+            mPendingAppCode = appCode
+        } else {
+            openChecked(entry)
+        }
+        return true
+    }
+
+    /**
+     * Searches the arguments, which are there before the view is. The first match wins.
+     */
+    private fun findEntry(appCode: String): ResponseMenuChildList? {
+        return arguments?.getParcelableArrayList<ResponseMenuChildList>("menu_list")
+            ?.firstOrNull { it.appCode == appCode }
+    }
+
     override fun createObserver() {
     }
 
@@ -90,26 +118,37 @@
             mViewModel.list.set(list)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.data[position].errorType == 0) {
-                router(position)
-            } else {
-                // Worked cases: no store information gives -1, shopInfo.state 3 gives 5, and
-                // anything else passes mainCertState through unchanged.
-                val state = if (shareViewModel.storeInformation.value == null)
-                    -1
-                else if (shareViewModel.storeInformation.value!!.shopInfo.state == 3) 5 else shareViewModel.storeInformation.value!!.mainCertState
+            openChecked(mAdapter.data[position])
+        }
+        mPendingAppCode?.let { appCode ->
+            // Cleared first, so a recreated view does not open the entry again.
+            mPendingAppCode = null
+            findEntry(appCode)?.let { openChecked(it) }
+        }
+    }
 
+    /**
+     * Shared by taps and openEntry.
+     */
+    private fun openChecked(entry: ResponseMenuChildList) {
+        if (entry.errorType == 0) {
+            router(entry)
+        } else {
+            // Worked cases: no store information gives -1, shopInfo.state 3 gives 5, and
+            // anything else passes mainCertState through unchanged.
+            val state = if (shareViewModel.storeInformation.value == null)
+                -1
+            else if (shareViewModel.storeInformation.value!!.shopInfo.state == 3) 5 else shareViewModel.storeInformation.value!!.mainCertState
 
-                // Routes only when the permission check returns true.
-                if (checkAuthPermission(state, mActivity as BaseActivity<*, *>)) {
-                    router(position)
-                }
+            // Routes only when the permission check returns true.
+            if (checkAuthPermission(state, mActivity as BaseActivity<*, *>)) {
+                router(entry)
             }
         }
     }
 
-    private fun router(position: Int) {
-        mAppCode = mAdapter.data[position].appCode
+    private fun router(entry: ResponseMenuChildList) {
+        mAppCode = entry.appCode
 
         // Codes missing from mapPages fall through to the web page branch.
         if (mViewModel.mapPages.containsKey(mAppCode)) {
@@ -119,7 +158,7 @@
                 AllActivitiesListActivity::class.java -> {
                     val bundle = Bundle()
                     bundle.putString("app_code", mAppCode)
-                    bundle.putString("activity_title",mAdapter.data[position].title)
+                    bundle.putString("activity_title", entry.title)
                     startActivity(AllActivitiesListActivity::class.java, bundle, "bundle_key")
                 }
                 else -> startActivity(Intent(mActivity, mViewModel.mapPages[mAppCode]))
@@ -127,7 +166,7 @@
 
         } else {
             mViewModel.webPages(
-                mAdapter.data[position].href,
+                entry.href,
                 mActivity as BaseActivity<*, *>)
         }
     }
